A modal whose content is taller than the available height has no way to keep its buttons reachable. Nothing in the frame scrolls, so the text uses up the height, and actions placed after it shrink to nothing together with the bottom space. Callers should be able to give a modal a footer that always stays visible at the bottom, set off by a shadow like the header's, while the content above it scrolls when it doesn't fit. A short modal should still be only as tall as it needs. Modals without a footer must behave exactly as today.

ModalBase takes one `content` slot and calls it directly inside its outer Column, after the header and `TopShadow()` and before a 24 dp Spacer. There is no scroll modifier around that call, and no slot for anything that belongs at the bottom of the modal. A caller who wants a confirm button has to put it at the end of `content`, where the frame cannot tell it apart from the text above it.

That becomes a problem as soon as the text is long. A Column measures its unweighted children in order and offers each one only the height that is still left. Suppose the modal may be at most 600 dp tall, and the content is 700 dp of text followed by a 48 dp button. The 53 dp header leaves 547 dp, less the thin shadow strip, and the text takes all of it. The button is then measured with a maximum height of zero, and so is the Spacer. The end of the text is cut off, and the action the modal exists for cannot be tapped.

The cure is to let the frame know which part is the footer. With a separate `footer` slot, the outer Column can measure the header, the footer and the bottom space first, and give the content whatever remains. In the same example, 600 minus 53, 48 and 24 leaves 475 dp, less two thin shadow strips. The 700 dp of text is laid out in full inside that area and scrolls through the remaining 225 dp or so, while the button keeps its 48 dp throughout.

The measuring order comes from `weight(1f, fill = false)` on the inner Column that holds the content, because weighted children are measured after the unweighted ones. The `fill = false` part matters for short modals. With 200 dp of text and the same button, the inner Column stays at 200 dp, and the whole modal comes to about 325 dp plus the strips. With the default `fill = true`, the inner Column would stretch to its full share, and the footer would sit at the bottom of a mostly empty 600 dp sheet.

I considered simply adding `verticalScroll` around `content` in the existing ModalBase, but that is not safe. A caller may already pass a LazyColumn or its own vertically scrolling Column, and Compose throws when such a component is measured with unlimited height, which is what a scrolling parent gives it. Scrolling everything together would also leave the button out of sight until the user reaches the end. Scrolling therefore comes only with the footer, and the comment on that form says that its content must not scroll vertically by itself.

The shape of the API needs some care as well. An optional `footer` placed before `content` would break a caller who passes the content as the third positional argument, and one placed after `content` would break the trailing lambda. A second ModalBase with a required `footer` avoids both. A call with a name, a close handler and one lambda can only match the present signature, whether the lambda trails or not, and a call that supplies both slots can only match the new one.

Both forms need the same header, so I keep that layout in a single private composable, `ModalFrame`, and let each public form fill in the middle. Its `body` slot is a `ColumnScope` lambda, because a Column's `weight` is only available in that scope and has to apply to the outer Column. For the form without a footer, `body` just calls `content`, so its children still land directly in the same Column, between the shadow and the Spacer. For the strip above the footer I reuse `TopShadow`, rotated by 180 degrees, so that its dark edge lies against the footer. A second gradient composable would repeat the same colours and would have to be kept in step by hand.

One limit remains, and it belongs in the comment: the footer form needs a bounded height. If the parent offers unlimited height, the outer Column has no remaining space to share out, and the weighted content collapses to zero. Dialogs and sheets normally pass a bounded height, but a modal placed inside another vertical scroller does not, so such a caller should stay with the plain form. A footer taller than the free space also leaves nothing for the content, which I accept because footers are meant to be a row or two of buttons.

A Compose UI test should place the footer form in a 600 dp container with 700 dp of content, and check that the footer is displayed before any scrolling, and that the last content item can be scrolled to. A second case with 200 dp of content should check that the modal stays well below 600 dp. For the plain form, a test should pass a LazyColumn as content and check that it still lays out without throwing, and that the close button still calls `onClose` in both forms.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal frame as one Column in fixed order: a 53 dp header with a centred title and a
- * close button, a thin shadow strip, the caller's content, then 24 dp of bottom space. TopShadow
- * is the gradient strip drawn under the header and can be used on its own. ModalBase only hands
+ * close button, a thin shadow strip, the caller's content, then 24 dp of bottom space. If the
+ * caller also passes a footer, the content scrolls and the footer stays pinned below it, above the
+ * bottom space. TopShadow is the gradient strip drawn under the header and, turned upside down,
+ * above the footer; it can also be used on its own. ModalBase only hands
  * onClose to the close button, so what closing does is up to the caller.
  */
 package com.zallevex.belnelio.base.compose.ui
@@ -9,14 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +36,44 @@
     name: String,
     onClose: () -> Unit,
     content: @Composable () -> Unit,
+) {
+    ModalFrame(name = name, onClose = onClose) {
+        content()
+    }
+}
+
+// Modal with a footer that stays visible while the content above it scrolls. The content must not
+// scroll vertically by itself, and the modal needs a bounded height: with unlimited height the
+// weighted content would collapse to nothing.
+@Composable
+public fun ModalBase(
+    name: String,
+    onClose: () -> Unit,
+    footer: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    ModalFrame(name = name, onClose = onClose) {
+        // Measured after the footer, so it gets the height that is left. fill = false keeps a
+        // modal with short content as small as its content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            content()
+        }
+        // Turned upside down so that the dark edge lies against the footer
+        TopShadow(modifier = Modifier.rotate(180f))
+        footer()
+    }
+}
+
+// Header, shadow and bottom space shared by both forms of ModalBase
+@Composable
+private fun ModalFrame(
+    name: String,
+    onClose: () -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -57,7 +101,7 @@
             }
         }
         TopShadow()
-        content()
+        body()
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
